The thickness of the icon's strokes can only come from the theme. Code that wants a heavier or lighter icon at runtime has to change the paint's stroke width itself, which leaves the arrow's trimming computed for the old width and requests no redraw. Let callers change the thickness of an existing drawable so that the arrow's joins stay correct and it repaints. Icons that only use the theme must look the same.

The stroke thickness lives in two places that have to agree. One is the paint's stroke width. The other is offset, which is half that width times cos 45° and which draw uses to trim the middle bar and pull in the top and bottom bars. Today the only code that sets both together is the block in the constructor that handles the theme's thickness. After construction nothing repeats that calculation, so there is no supported way to ask for a different thickness.

The paint is shared by every draw, so a caller can reach it and set its stroke width directly, but that does only half the job. Take a theme thickness of 4: the constructor stores an offset of about 1.414. If someone then sets the paint's width to 8, offset stays at 1.414 when it should be about 2.828. The bars get thicker while the trimming still fits the thin ones, so the ends of the arrow probably no longer meet cleanly. A Paint also knows nothing of the drawable using it, so no repaint follows until something else causes one.

I want a public setStrokeWidth that owns the whole step: compute the trim, store the width and the trim, and invalidate. The constructor then calls it with the theme value, so the formula exists once and the two paths cannot drift apart. Computing offset afresh inside draw would also cure the mismatch, but offset is a public mutable field, and a value assigned to it from outside would then be ignored. It would still leave the missing repaint unsolved. I avoid a name built on barThickness, because in this class that field holds the arrow shaft length and a setter named after it would mislead.

The check for "nothing changed" needs some care. Comparing only the stroke width, as the constructor does now, fails a caller who has already set the paint to 8 and then calls the new method with 8: the widths match and the stale 1.414 survives. So I compare the trim as well, and that call corrects offset to about 2.828 and invalidates. For the theme path the result is the same as today. A thickness of 4 gives width 4 and offset 1.414, and a missing attribute gives 0, which matches a new paint's width and the field's initial value, so nothing happens. The value is in pixels, like the one getDimension returns, and the method does not convert from dp or reject negative numbers.

The comment on offset says it is set in the constructor, so it has to mention the new route. Search code elsewhere casts a drawable to this type, and that is unaffected. A test should pin down that going from 4 to 8 updates both the paint and offset and invalidates once, that repeating 8 does not invalidate again, and that a paint changed directly beforehand still ends up with the right offset.

@@ -58,8 +58,9 @@
    */
   public final int direction;
   /**
-   * Half the stroke width projected by cos 45°, set in the constructor; draw uses it to trim the
-   * middle bar and to pull in the top and bottom bars.
+   * Half the stroke width projected by cos 45°, kept in step with the paint by setStrokeWidth,
+   * which the constructor also calls; draw uses it to trim the middle bar and to pull in the top
+   * and bottom bars.
    */
   public float offset;
   public float progress;
@@ -102,13 +103,7 @@
       invalidateSelf();
     }
     float thickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-    if (paint.getStrokeWidth() != thickness) {
-      paint.setStrokeWidth(thickness);
-      // Example: thickness 4 gives 2 × cos 45° ≈ 1.414.
-      offset =
-          (float) (thickness / 2 * Math.cos(ARROW_ANGLE));
-      invalidateSelf();
-    }
+    setStrokeWidth(thickness);
     boolean spinBars = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
     if (spin != spinBars) {
       spin = spinBars;
@@ -136,6 +131,22 @@
    */
   public static float lerp(float a, float b, float t) {
     return uufvv8_2.uubvwi(b, a, t, a);
+  }
+
+  /**
+   * Sets the thickness of all three strokes, in pixels, and updates offset to match. Use this
+   * rather than changing the paint's stroke width directly, which leaves offset stale and requests
+   * no redraw.
+   */
+  public void setStrokeWidth(float thickness) {
+    // Example: thickness 4 gives 2 × cos 45° ≈ 1.414.
+    float newOffset = (float) (thickness / 2 * Math.cos(ARROW_ANGLE));
+    // offset is compared too, in case the paint was already given this width directly.
+    if (paint.getStrokeWidth() != thickness || offset != newOffset) {
+      paint.setStrokeWidth(thickness);
+      offset = newOffset;
+      invalidateSelf();
+    }
   }
 
   @Override
